The downloadable details screen can offer actions that no longer match the file on the device. If the local copy disappears while the user is elsewhere, returning to the screen still shows open, email and delete instead of download, and open and email go ahead without a file. A download that fails can also leave an incomplete file behind, which the screen then treats as a finished one.

The actions should match the disk whenever the screen comes back, open and email should only run when the file exists, and a failed download should not leave a bogus copy.

The bottom bar on this screen is a snapshot. `showBottomBarActions` asks `DownloadableHelper.fileExists(getEntityName())` once and turns that answer into four visibilities: email, open and delete follow it, and download is its opposite. That is sound at the moment it runs, but nothing in `onStart` runs it again. The override there only calls `super.onStart()`, so a user who leaves the screen and comes back sees whatever was decided earlier.

The file is on shared external storage, so it can go away without this activity having any part in it. A file manager can remove it, and another screen of the app probably can too. The two click handlers make the stale state matter: `onEmailClick` goes straight to `sendEmail()` and `onOpenClick` goes straight to `openFile()`, and neither looks at the disk first. What the helper does with a missing file still has to be checked, but the handler should not depend on it.

The failure side of the download has a related gap. When `results` is false, `onPostExecute` shows the error toast and stops. It does not touch the file, and the only test the bar ever applies is existence. If the task has written part of the file before giving up, and does not clean up after itself, that fragment counts as a complete download from then on. Whether `DownloadAssetTask` removes its own partial output is something I would confirm, but this screen should not rest on it, because this screen is what turns existence into an Open button.

These two problems have to be solved together. Refreshing the bar in `onStart` alone would make the second one worse: after a failed download, going home and returning would flip the bar from download to open over a truncated file. So the failure branch has to leave the disk in a state where existence really does mean a usable copy, and only then is the extra refresh an improvement.

For the return case I refresh in `onStart` and not in `onResume`. Opening a viewer or switching to another app normally stops the activity, so coming back goes through `onStart`, while a brief pause for a dialog gives no reason to query storage. I wrap the call in `!isFinishing()`, since a screen that is already closing has no bar worth updating and may have no entity name to look up. On first launch this probably repeats a check made while the screen was being built, which costs one more file lookup and gives the same answer.

Refreshing on start does not cover a file that vanishes while the screen stays in front, in split screen or through a background cleaner. For that, open and email go through a small check, `checkLocalFile`, which looks at the disk again at the moment of the tap. If the file is there, the helper is called exactly as before. If it is not, the bar is brought up to date, so download appears in place of the dead actions, and the handler does nothing more. I considered a toast for that case, but the only text at hand in this code says that downloading went wrong, which would be untrue here. The bar changing to download already tells the user what to do next.

Take a record whose file is `agenda.pdf`, already downloaded, with email, open and delete showing. The user deletes the file in a file manager and returns. Under the present lines `onStart` changes nothing, Open is still there, and a tap calls `openFile()` for a file that does not exist. Under the new lines `fileExists` gives false on return, so email, open and delete are hidden and download is shown. If the file goes missing only after the return, the tap on Open reaches `checkLocalFile`, gets false, switches the bar and never calls `openFile()`.

Now take the same record with no local copy and a connection that drops halfway. Assuming the task leaves its partial output in place, today the toast appears and the fragment stays, so the next check of `agenda.pdf` gives true and Open is offered for a broken document. With the new lines `hadFile` is false, so the leftover is deleted, `showBottomBarActions` finds nothing, and download stays available for another try. The toast is the same one.

I take `hadFile` before the task starts because deleting unconditionally would be too blunt. If a copy already exists when a download is started, and the attempt fails before writing a byte, wiping that copy would lose something the user had. In that case I leave the file alone. It could in theory have been partly overwritten, but this screen cannot tell, and keeping it is the safer choice because the user can still delete it by hand. The result of `delete()` is not inspected: if nothing was written there is nothing to delete, and the refresh afterwards reports what is really there.

The success path needs care. It currently ends in `onOpenClick(null)`, which would now pass through the new check. The task has just reported success, and a test in the project drives this flow through `onDownloadClick(null)`, so I call `openFile()` directly there. A successful download then opens precisely as it does today, with no new condition in between. It also means the click handler is no longer called with a null view from that callback, so the comment saying so has to go.

One remaining case is returning to the screen while a download is still running. The refresh could then see a half-written file and offer open for it. The helper's progress dialog probably covers the bar during that time, and both outcomes refresh the bar when the task ends, so the state corrects itself. I prefer that to an extra in-progress flag, which could stay set if the task were ever cancelled. I also keep the existence check on `getEntityName()`, as the bar does now; the helper's `getFileName()` should probably be the same value, and that is worth confirming.

Tests should pin down four things. With the file deleted between stop and start, the bar shows download only. With the file missing at the tap, neither `openFile()` nor `sendEmail()` runs and the bar switches. A failed download with no earlier copy leaves no file, while one with an earlier copy leaves that copy in place. A successful download still opens the file.

@@ -6,7 +6,10 @@
  * requires a connection and then goes through the base class's storage-permission flow with
  * startDownloadCallback. That callback runs a DownloadAssetTask through the shared
  * DownloadableHelper. On success the entity is favourited, the bottom bar is refreshed and the
- * file is opened.
+ * file is opened. On failure a file the task left behind is deleted, unless a copy was already
+ * there before, and the bar is refreshed.
+ * The bar is also matched against the disk each time the screen starts, and the open and email
+ * actions look for the file again before they use it.
  */
 package com.allerio.android.activities.downloads;
 
@@ -221,6 +224,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The local copy may have been deleted or added while this screen was in the background,
+        // so the actions chosen earlier can be out of date by now.
+        if (!isFinishing()) {
+            showBottomBarActions();
+        }
     }
 
     private void populateUI() {
@@ -309,6 +318,10 @@
     };
 
     private void doActionAfterGettingPermission() {
+        // Remembered before the task starts, so that a failed download only removes a file that it
+        // created itself and never a copy the user already had.
+        final boolean hadFile = isFileDownloaded();
+
         // The helper supplies the URL and file name for the task, and it owns the progress dialog
         // that the callbacks below update and dismiss.
         mDownloadbleHelper.retrieveFile(new DownloadAssetTask(mDownloadbleHelper.getDownloadUrl(), mDownloadbleHelper.getFileName()) {
@@ -334,9 +347,19 @@
                     // hidden.
                     showBottomBarActions();
 
-                    // Execute the 'onClick' of the open button
-                    onOpenClick(null);
+                    // The task has just reported success, so the file is opened directly, without
+                    // the check that the open button makes.
+                    mDownloadbleHelper.openFile();
                 } else {
+                    // The bar only checks that the file exists, so an incomplete one must not stay
+                    // behind and pass for a finished download. The result of delete() is ignored
+                    // because there may be nothing to delete.
+                    if (!hadFile) {
+                        DownloadableHelper.getFile(mDownloadbleHelper.getFileName()).delete();
+                    }
+
+                    showBottomBarActions();
+
                     // Notify the user that an error has occurred
                     UserNotificationManager.showToast(DownloadableDetailsActivity.this, R.string.downloadables_error_while_downloading_file, UserNotificationManager.ToastType.FAILURE);
                 }
@@ -351,7 +374,10 @@
     }
 
     public void onEmailClick(View v) {
-        mDownloadbleHelper.sendEmail();
+        // The file may have gone since the bar was last refreshed.
+        if (checkLocalFile()) {
+            mDownloadbleHelper.sendEmail();
+        }
     }
 
     /**
@@ -366,9 +392,33 @@
     }
 
     public void onOpenClick(View v) {
-        // Also called with a null view right after a successful download, so the view argument is
-        // not used.
-        mDownloadbleHelper.openFile();
+        // The file may have gone since the bar was last refreshed.
+        if (checkLocalFile()) {
+            mDownloadbleHelper.openFile();
+        }
+    }
+
+    /**
+     * Tells whether there is a local copy of this downloadable on the disk right now.
+     */
+    private boolean isFileDownloaded() {
+        return DownloadableHelper.fileExists(getEntityName());
+    }
+
+    /**
+     * Looks for the local copy again just before an action that needs it. When the file is gone the
+     * bottom bar is refreshed, so the user is offered the download instead of the dead action.
+     *
+     * @return true if the file is there and the action can go ahead
+     */
+    private boolean checkLocalFile() {
+        final boolean fileExists = isFileDownloaded();
+
+        if (!fileExists) {
+            showBottomBarActions();
+        }
+
+        return fileExists;
     }
 
     private void showBottomBarActions() {
@@ -379,7 +429,7 @@
         if (bc != null) {
             // Worked case: if a file named after the entity exists, EMAIL, OPEN and DELETE are
             // shown and DOWNLOAD is hidden; if it does not, only DOWNLOAD shows.
-            final boolean fileExists = DownloadableHelper.fileExists(getEntityName());
+            final boolean fileExists = isFileDownloaded();
             bc.showAction(com.allerio.android.ui.actionbar.GenieBottomActionbar.ACTION.EMAIL, fileExists);
             bc.showAction(com.allerio.android.ui.actionbar.GenieBottomActionbar.ACTION.OPEN, fileExists);
             bc.showAction(com.allerio.android.ui.actionbar.GenieBottomActionbar.ACTION.DELETE, fileExists);
